The two waves do not scroll evenly. Each one moves by a fixed amount per draw, so an extra redraw speeds it up and a slow frame holds it back. It also hitches whenever it finishes a period, and resizing the view makes it jump. Every draw starts a new thread just to wait for the next one. The configured speed should mean distance per 20 ms of real time, however often the view is drawn. Motion should stay continuous across period ends, resizes and pauses, with no thread per frame. A negative speed should scroll the other way.

The unevenness comes from onDraw doing two jobs at once. It paints the waves and then adds stepOne and stepTwo to the offsets, so the number of draws decides how far the waves travel. A view is not drawn only when its own loop asks for it, though. Size changes, setAnim and the framework can all cause a draw, and each of those moves the waves by a full step as if 20 ms had passed.

The redraw loop makes this worse. Whenever animating is true, onDraw starts a thread that sleeps 20 ms and calls postInvalidate. Nothing checks whether such a thread is already waiting, so an extra draw leaves two of them pending, and each can lead to a draw that starts another. Some of those requests may collapse into one draw, but nothing guarantees it. Even in the calm case a new thread per frame is a costly way to wait.

The wrap at the end of a period is the second visible fault. When offsetOne reaches width it is set to 0, and whatever it overshot by is thrown away. Take a width of 400 and a stepOne of 21. After nineteen draws the offset is 399, the next addition gives 420, and the code stores 0. The wave has moved one pixel where it should have moved 21, so it hesitates once per period.

The second wave has a variant of this, because its test is offsetTwo > width rather than >=. With a width of 400 and a stepTwo of 20 the offset reaches exactly 400 and is kept. The next draw then reads every column through i2 from point 0, and the following advance takes 420 to 0, which paints the same picture again. That wave stands still for a whole frame.

I want the offsets to follow the clock. On each draw while animating, I take the uptime, subtract the time of the previous draw, and move each offset by its step times the elapsed time over 20 ms. That keeps the meaning the speeds already have, 7 dp per nominal 20 ms frame, but ties it to time instead of to draws. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. The only cost is one import from the platform.

Working through the same numbers shows the difference. With a stepOne of 21, a frame that arrives after 40 ms moves the wave 21 pixels today and 42 afterwards. Two draws only 5 ms apart move it 42 pixels today, while the second one would add 5.25. At the period end, 399 plus 21 becomes 420, and the remainder by 400 is 20, so the hesitation goes away. Both waves use the same wrap, which also settles the mismatch between > and >=.

Those fractions mean the offsets can no longer be int. A small step and a short interval would truncate to less than the true distance on every draw, and a slow wave might not move at all. So offsetOne and offsetTwo become float and are cut to a whole column only at the moment of painting. Both are private, so the change of type stays inside the class.

Painting can then be one routine used twice. Today the loop has a branch and a counter per wave to restart at the front of wavePoints. Reading index (start + i) % width gives the same points: with width 400 and start 150, columns 0 to 249 read 150 to 399 and columns 250 to 399 read 0 to 149. Drawing one whole wave and then the other, instead of alternating per column, should not alter the result, since both use the same paint and the same colour blended twice gives the same value in either order.

For scheduling I keep redrawTask but let the view's own queue do the waiting. onDraw calls removeCallbacks for the task and then postDelayed with 20 ms, so at most one redraw is pending however many draws happen. If something else redraws the view constantly, the task keeps being pushed back, which is harmless because those draws already move the waves. postInvalidateDelayed would be shorter, but I could not withdraw a request made that way. A frame callback would tie the view to the display rate and probably double the drawing work, which nobody needs for a background wave.

A clock brings a hazard that fixed steps did not have, namely long gaps. If the view goes undrawn for ten seconds, the next draw must not throw the waves ten seconds ahead. I cap the counted interval at 100 ms, so even then a stepOne of 21 moves at most 105 pixels. For the pauses the class knows about I can be exact. setAnim clears the remembered frame time when the state changes, and detaching from the window clears it too and withdraws the pending redraw. The next animated draw after either one only starts the clock and paints the waves where they were.

The very first draw behaves the same way. With no previous time it leaves both offsets at 0, which is the picture the view starts with today. Advancing before painting rather than after also means that a draw with animating false leaves the offsets alone. Today the draw that setAnim(false) requests still adds a step after it paints. setAnim itself keeps its signature and its postInvalidate. It is probably called from the main thread. If it were not, the worst that could come from a race on the frame time is one capped jump.

Resizing needs separate care because the offsets are pixels while wavePoints always spans one period over the width. Going from 400 to 800 with an offset of 300 puts point 300 of 800 at the left edge, so the wave goes from three quarters of its period to three eighths. Scaling the offset by w over oldw gives 600, which is three quarters again. Going from 400 to 200 today sends every column to the restart branch, so the wave begins at point 0, whereas scaling gives 150. On the first layout oldw is 0 and there is nothing to scale.

The wrap has two edge cases of its own. With a width of 0 a float remainder is not a number, so the routine returns 0 there. A negative step makes the remainder negative. Today a negative offset indexes wavePoints below 0 and throws on the following draw. Adding width brings it back into range, and the wave simply scrolls the other way. If rounding ever makes that sum equal width, the remainder in the painting index still lands on point 0.

Tests should drive the clock and look at the offsets or the painted columns. I would pin down that two draws at the same instant move nothing, that 40 ms moves twice as far as 20 ms, and that 399 plus a step of 21 in a width of 400 lands on 20. I would also pin that pausing for a long time and resuming leaves the waves in place, that resizing keeps their phase, and that a forced extra draw leaves just one pending redraw. The one difference to judge by eye is pace. A 20 ms wait plus the time to reach the next draw is more than 20 ms, so the waves probably run slightly slower today than their configured speed and will now match it.

@@ -1,9 +1,10 @@
 /*
  * Draws two overlapping filled sine waves that scroll sideways at different speeds. The
  * constructor reads styled attributes into shared static settings and turns the speeds into
- * per-frame pixel steps. onSizeChanged samples one sine period across the width into wavePoints,
- * which onDraw needs before it runs. Each onDraw paints both waves column by column, advances
- * their offsets and, while animating, schedules the next frame.
+ * pixel steps per FRAME_MILLIS. onSizeChanged samples one sine period across the width into
+ * wavePoints, which onDraw needs before it runs. While animating, each onDraw first moves the
+ * offsets by the time gone since the last frame; it then paints both waves column by column and,
+ * while animating, schedules the next frame.
  */
 package com.syvarel;
 
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.doublewavelibrary.R;
 
 public class SyvaRelView extends View {
+    private static final long FRAME_MILLIS = 20;// 每帧的间隔，也是速度的时间单位，毫秒
+    private static final long MAX_FRAME_GAP = 100;// 一帧最多计算的时间，毫秒
+
     /**
      * These are static, so every SyvaRelView shares them, and the most recently constructed
      * view's attributes apply to all instances.
@@ -32,10 +37,10 @@
     private static int speedTwo;// 波浪移动的速度
     private static int waveHeight = 0;// wave的高度
 
-    private int stepOne;// wave前进的频率
-    private int stepTwo;// wave前进的频率
-    private int offsetOne;// wave的第一个偏移
-    private int offsetTwo;// wave的第二个偏移
+    private int stepOne;// wave每FRAME_MILLIS前进的像素
+    private int stepTwo;// wave每FRAME_MILLIS前进的像素
+    private float offsetOne;// wave的第一个偏移
+    private float offsetTwo;// wave的第二个偏移
     private float wavePoints[];// 存着Y方向的距离
     private Paint paint;// 画笔
     private int width;// 宽
@@ -43,6 +48,7 @@
     private float angleStep;// 两个相邻点之间的步长
     private DrawFilter drawFilter;// 使画笔更加光滑
     private boolean animating = true;
+    private long lastFrameTime = 0;// 上一帧的时间，0表示还没有上一帧
 
     // 默认的wave颜色
     static {
@@ -85,8 +91,9 @@
         }
         typedArray.recycle();
 
-        // Speeds are per-frame shifts in dp; with speedOne set to 7, the first wave moves 7 dp
-        // along wavePoints each frame.
+        // Speeds are shifts in dp per FRAME_MILLIS; with speedOne set to 7, the first wave moves
+        // 7 dp along wavePoints every 20 ms, however many frames are drawn in that time. A
+        // negative speed moves the wave the other way.
         stepOne = ScreenUtils.dpToPx(speedOne);
         stepTwo = ScreenUtils.dpToPx(speedTwo);
 
@@ -103,69 +110,79 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
 
-        // i1 and i2 count the columns that ran past the end of wavePoints for each wave,
-        // restarting its sample index at 0.
-        int i1 = 0;
-        int i2 = 0;
-        // 主要就是这个方法画整个波浪的。
-        for (int i = 0; i < width; i++) {
-            // 按偏移取Y值，越界时从头开始取
-            if (i + offsetOne < width) {
-                // Each column is a vertical line from the wave surface down to the bottom edge,
-                // and waveHeight lifts the mean level above the bottom. With width 400 and
-                // offsetOne 150, columns 0 to 249 read points 150 to 399, and columns 250 to 399
-                // read points 0 to 149.
-                canvas.drawLine(i, height - wavePoints[i + offsetOne] - waveHeight, i, height, paint);
-            } else {
-                canvas.drawLine(i, height - wavePoints[i1] - waveHeight, i, height, paint);
-                i1++;
-            }
-            if (i + offsetTwo < width) {
-                canvas.drawLine(i, height - wavePoints[i + offsetTwo] - waveHeight, i, height, paint);
-            } else {
-                canvas.drawLine(i, height - wavePoints[i2] - waveHeight, i, height, paint);
-                i2++;
-            }
-        }
-
         // 改变两条波纹的移动点
-        offsetOne += stepOne;
-        offsetTwo += stepTwo;
-        // Wrapping the offset back to 0 keeps the reads within the one stored period.
-        if (offsetOne >= width) {
-            offsetOne = 0;
-        }
-        if (offsetTwo > width) {
-            offsetTwo = 0;
-        }
+        if (animating) {
+            advanceOffsets();
+        }
+        drawWave(canvas, (int) offsetOne);
+        drawWave(canvas, (int) offsetTwo);
+
         // 引发View重绘，重绘时可以调用onDraw()方法
         if (animating) {
-            // The new thread waits 20 ms and then calls postInvalidate, which runs onDraw again,
-            // giving about 50 frames per second until animating is false.
-            new Thread(redrawTask).start();
-        }
-
-    }
-
-    /******************************Redraw thread*******************************/
+            // A redraw that is still waiting is dropped first, so draws caused by something else
+            // never leave more than one pending.
+            removeCallbacks(redrawTask);
+            postDelayed(redrawTask, FRAME_MILLIS);
+        }
+    }
+
+    // 主要就是这个方法画整个波浪的。
+    private void drawWave(Canvas canvas, int start) {
+        for (int i = 0; i < width; i++) {
+            // Each column is a vertical line from the wave surface down to the bottom edge, and
+            // waveHeight lifts the mean level above the bottom. With width 400 and start 150,
+            // columns 0 to 249 read points 150 to 399, and columns 250 to 399 read points 0 to 149.
+            canvas.drawLine(i, height - wavePoints[(start + i) % width] - waveHeight, i, height, paint);
+        }
+    }
+
+    private void advanceOffsets() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            // The cap keeps the waves from leaping ahead after a time without any drawing.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            offsetOne = wrapOffset(offsetOne + stepOne * elapsed / (float) FRAME_MILLIS);
+            offsetTwo = wrapOffset(offsetTwo + stepTwo * elapsed / (float) FRAME_MILLIS);
+        }
+        lastFrameTime = now;
+    }
+
+    private float wrapOffset(float offset) {
+        if (width <= 0) {
+            return 0;
+        }
+        // Keeping the remainder carries the overshoot into the next period.
+        float wrapped = offset % width;
+        return wrapped < 0 ? wrapped + width : wrapped;
+    }
+
+    /******************************Redraw task*******************************/
     private Runnable redrawTask = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(20);
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            invalidate();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The offsets are in pixels, so they scale with the width to keep the same point of the
+        // period at the left edge.
+        if (oldw > 0) {
+            offsetOne = wrapOffset(offsetOne * w / oldw);
+            offsetTwo = wrapOffset(offsetTwo * w / oldw);
+        }
         // wavePoints的数目等于width
         wavePoints = new float[width];
         // 波Y值间隔，代表一个周期
@@ -182,6 +199,8 @@
         // The postInvalidate restarts drawing after animation is switched back on, because the
         // redraw loop stopped when onDraw last saw animating false.
         if (animating != b) {
+            // Forgetting the last frame keeps the paused time out of the motion.
+            lastFrameTime = 0;
             animating = b;
             postInvalidate();// 重新绘制View
         }
